Saving the caller's EGL binding and putting it back afterwards is written out in full in both create and encode of the surface encoder, including the rule for when nothing was current. The two copies can drift apart, and a mismatch would leave the caller rendering into the wrong surface. Keep that logic in one place, with behaviour on the caller's thread unchanged.

Both create and encode borrow the calling thread for the encoder's own EGL context, so each first reads the current display, draw surface, read surface and context into four locals. Each later hands those four values to eglMakeCurrent, but only if the saved display is not EGL_NO_DISPLAY. The two sequences are identical apart from indentation. The consequence of that condition, that the encoder context stays current when nothing was bound before, is explained only in create, so someone reading encode has to work it out again.

The four values only make sense together, and the draw and read surfaces share a type, so swapping them in one copy would compile without complaint. I want one small object that captures the binding when it is constructed and has a single restore method. A helper method covering only the restore half would still need four arguments, and both callers would still declare four locals. Wrapping the rendering in a callback would remove slightly more, but create has its own catch and finally around the setup, and threading that through a callback makes it harder to follow. A private static nested class named EglBinding fits better, with its fields initialised in the order the queries run today.

Take a caller with display D current, surface S bound for both drawing and reading, and context C. Today encode stores D, S, S and C, switches to the encoder surface, draws, swaps, and calls eglMakeCurrent with D, S, S, C. With the shared object, the same four queries happen at construction and the same call happens in restore. Now take a thread with nothing current: the saved display is EGL_NO_DISPLAY, the condition is false, and the encoder context remains current. That also holds afterwards, in both methods, and the explanation belongs beside the condition it describes.

The timing of the restore matters as much as its content. In create it has to stay in the finally block, so a failed EGL setup still gives the caller its binding back. In encode it stays right after eglSwapBuffers and before drain(false), so the data callback probably keeps running with the caller's context current. encode has no finally around its drawing, and I leave it that way, because changing what happens when drawing throws is a separate decision. The capture must also come before the encoder's eglMakeCurrent, otherwise it would record the encoder's own binding.

EncoderFactory constructs this class with a format, a callback and a listener, and none of that is affected. A test on a device should make a small offscreen surface current, call create and then encode, and check after each that display, both surfaces and context equal the earlier ones. Using different draw and read surfaces would catch a swap between them. A second case should start with nothing current and confirm that the encoder context is still current after create, since that behaviour is easy to "fix" by accident.

@@ -108,10 +108,7 @@
         }
         // Saves the caller's binding so that the finally block can restore it after making the
         // encoder context current.
-        EGLDisplay oldDisplay = EGL14.eglGetCurrentDisplay();
-        EGLSurface oldDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-        EGLSurface oldRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        EGLContext oldContext = EGL14.eglGetCurrentContext();
+        EglBinding oldBinding = new EglBinding();
         try {
             mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
@@ -147,10 +144,24 @@
                 mListener.onError(IEncoderListener.ERROR_EGL);
             }
         } finally {
-            // If no display was current before the call, the encoder context is left current on
+            oldBinding.restore();
+        }
+    }
+
+    /**
+     * The EGL binding that is current on the calling thread when this object is constructed.
+     */
+    private static final class EglBinding {
+        private final EGLDisplay mOldDisplay = EGL14.eglGetCurrentDisplay();
+        private final EGLSurface mOldDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        private final EGLSurface mOldRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        private final EGLContext mOldContext = EGL14.eglGetCurrentContext();
+
+        void restore() {
+            // If no display was current at construction, the encoder context is left current on
             // this thread.
-            if (oldDisplay != EGL14.EGL_NO_DISPLAY) {
-                EGL14.eglMakeCurrent(oldDisplay, oldDraw, oldRead, oldContext);
+            if (mOldDisplay != EGL14.EGL_NO_DISPLAY) {
+                EGL14.eglMakeCurrent(mOldDisplay, mOldDraw, mOldRead, mOldContext);
             }
         }
     }
@@ -166,10 +177,7 @@
         if (!isReady()) {
             return;
         }
-        EGLDisplay oldDisplay = EGL14.eglGetCurrentDisplay();
-        EGLSurface oldDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-        EGLSurface oldRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        EGLContext oldContext = EGL14.eglGetCurrentContext();
+        EglBinding oldBinding = new EglBinding();
         // Switches to the encoder surface for this frame only; the caller's binding is restored
         // before draining.
         EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
@@ -179,9 +187,7 @@
         // later receives as 40,000 µs.
         EGLExt.eglPresentationTimeANDROID(mDisplay, mSurface, ptsMs * 1000000L);
         EGL14.eglSwapBuffers(mDisplay, mSurface);
-        if (oldDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(oldDisplay, oldDraw, oldRead, oldContext);
-        }
+        oldBinding.restore();
         // Non-blocking drain: it returns at the first 10 ms timeout, so output can trail input by
         // a few frames until the end-of-stream drain.
         drain(false);
